The filter bar lets the age tab be hidden, but the hidden tab can still hold the highlight. If it was selected when it was hidden, it stays selected. Asking for index 1 afterwards also marks the invisible age label as selected. The bar then reports a selected tab that nobody can see. A hidden age tab should never be the highlighted one.

Right now setTableSelected is a chain of four branches, and each branch writes all three labels' selected state by hand. Index 1 always sets courseAgeTv to selected and clears the other two. It never checks whether the age tab is still on screen. setAgetTableGone hides courseAgeLayout and the spaceView and does nothing else. Whatever selected state courseAgeTv had at that moment stays with it. So the view can hold "age is selected" in two ways while the age tab is gone. One is selecting the age tab and then hiding it. The other is hiding it and then calling setTableSelected(1). The second case really happens in the program: the second course-kinds screen hides the age tab and also calls setTableSelected(1).

Here are the two sequences. Today, setAgetTableGone followed by setTableSelected(1) leaves courseItemTv false, courseAgeTv true and courseOrderTv false. With the fix all three are false. Today, setTableSelected(1) followed by setAgetTableGone leaves courseAgeTv true. With the fix it is false. Calls that do not involve a hidden age tab give the same result as before. For example, setTableSelected(2) with the age tab shown still gives false, false, true, and setTableSelected(-1) or setTableSelected(3) still clear all three.

I fix both entry points, because either one alone leaves a path open. In setTableSelected, the age label may only become selected when courseAgeLayout is not GONE. I read that from the layout's own visibility rather than adding a separate flag, so there is only one place that decides whether the tab is hidden. Once that condition is needed, the four hand-written branches become awkward: the index 1 branch would need that check. I replace them with three direct assignments, one per label, each comparing i against that tab's index. This keeps the existing rules: exactly one label for 0, 1 or 2, and none for any other index. It also adds the single new rule that index 1 clears all three while the age tab is hidden. In setAgetTableGone, the age label drops its selected state in the same step that hides the layout. That removes the case where a highlight set earlier survives.

For callers, the visible result does not change. The age label was already invisible when it was wrongly selected, and the item and order labels end up unselected in both versions. The only difference a caller can notice is courseAgeTv reporting not selected while the age tab is hidden, which is the point of the fix. setTableOnClick stays as it is. Wiring a listener to a GONE layout is harmless, because a hidden view receives no clicks.

A test should check several things. It should hide the age tab and then select index 1, and confirm that no label is selected. It should select index 1, then hide the tab, and confirm that the age label is cleared. It should confirm that indices 0 and 2 still highlight their own labels after hiding. Finally, it should confirm that with the age tab shown, index 1 still selects only the age label and out-of-range indices still clear everything.

@@ -82,24 +82,12 @@
 	public void setTableSelected(int i) {
 
 		// Exactly one label is marked selected for 0, 1 or 2; any other index, such as -1, clears
-		// all three so no tab is highlighted.
-		if (i == 0) {
-			courseItemTv.setSelected(true);
-			courseAgeTv.setSelected(false);
-			courseOrderTv.setSelected(false);
-		} else if (i == 1) {
-			courseItemTv.setSelected(false);
-			courseAgeTv.setSelected(true);
-			courseOrderTv.setSelected(false);
-		} else if (i == 2) {
-			courseItemTv.setSelected(false);
-			courseAgeTv.setSelected(false);
-			courseOrderTv.setSelected(true);
-		} else {
-			courseItemTv.setSelected(false);
-			courseAgeTv.setSelected(false);
-			courseOrderTv.setSelected(false);
-		}
+		// all three so no tab is highlighted. Once the age tab has been hidden, index 1 clears all
+		// three as well, since a label nobody can see must not hold the highlight.
+		boolean ageShown = courseAgeLayout.getVisibility() != View.GONE;
+		courseItemTv.setSelected(i == 0);
+		courseAgeTv.setSelected(i == 1 && ageShown);
+		courseOrderTv.setSelected(i == 2);
 	}
 
 	public void setCourseTypeName(String kindsName) {
@@ -123,6 +111,8 @@
 	 */
 	public void setAgetTableGone() {
 		// The view with id spaceView is hidden as well, so no gap is left where the age tab was.
+		// The age label also drops any highlight it holds, so a hidden tab is never the selected one.
+		courseAgeTv.setSelected(false);
 		courseAgeLayout.setVisibility(View.GONE);
 		root.findViewById(R.id.spaceView).setVisibility(View.GONE);
 	}
